The launch screen is meant to fade in over four seconds while the spinner runs, but the app leaves it as soon as it knows where to go. With no remembered account, or when offline, that happens right as the fade starts. A fast auto-login does the same a moment later. The logo is cut off at low opacity and the screen flickers.

The launch screen should always finish its fade-in before the next screen opens, whichever screen that is. When the decision comes after the fade has ended, for example because the update check is slow, the app should move on at once.

Right now every path out of the launch screen calls startActivity and finish directly. The alpha animation runs from 0.1f to 1.0f over 4000 ms, and redirectTo is started from onAnimationStart. When the device is offline, redirectTo runs immediately. When it is online, redirectTo runs as soon as the update check reports notUpdate. Inside redirectTo, the no-account branch and the offline remembered-account branch both dismiss the dialog and navigate on the spot. The auto-login branch starts a thread, and its handler navigates as soon as the message arrives. Nothing ever waits for onAnimationEnd, which only logs a timing step. The fade is therefore usually cut short.

The class already has fields that point at this design: autoLoginBackType, autoLoginBackStr and animaOverDataIsBack. The first two are assigned and the third is never used. I'd rather not give animaOverDataIsBack a meaning its name does not clearly carry, so I leave those fields as they are. I add two explicit fields instead: animaIsOver, which records that the fade has finished, and pendingIntent, which holds a destination chosen too early.

All four exits go through one small method, jumpWhenReady. It stores the intent and, if the animation is already over, opens it straight away. Otherwise it returns and leaves the intent in place. onAnimationEnd sets animaIsOver and opens a pending intent if one is there. The actual opening lives in openTarget. It clears pendingIntent, dismisses the dialog when it exists, then calls startActivity and finish, so the spinner stays up for exactly as long as the splash does. Because of that, the separate dismiss calls in redirectTo and after the handler's switch go away. A single path is better than adding an "is the animation over" check to each of the four sites. It also keeps the ordering logic in one place if the duration or the animation changes later.

A few things change in timing only. The failure toast from showText(data.getMessage()) is still shown when the login result arrives, not when the screen switches. The offline toast and MyApplication.LOGINTYPE = true are also still set immediately in redirectTo. The service start in run() is untouched. autoLoginBackType and autoLoginBackStr are still assigned in the handler as before. The first-launch branch in onCreate never reaches setAnim, so its immediate hand-over to CUFirstAdv is unaffected.

Take the offline case with no stored account. Today onAnimationStart calls redirectTo, flag stays 0, and CULoginActivity opens while the view is still near 0.1 alpha. With the new lines, the login intent is stored and opened when onAnimationEnd fires, 4000 ms after the start. Now take an online start where the update check reports notUpdate only after the fade has ended. onAnimationEnd finds pendingIntent null and just sets animaIsOver. When redirectTo then runs, jumpWhenReady sees the flag and opens the target at once, which matches today's behaviour for that case.

An auto-login that returns state 1 before the fade ends now waits in pendingIntent and opens CUMain at the end. One that returns after the end opens CUMain immediately. redirectTo is still guarded by isJump, so at most one destination is chosen. pendingIntent is cleared before opening, so a late duplicate call could not open the same screen twice. If the activity goes away before the animation ends, onAnimationEnd probably never fires and the pending screen is simply not opened. That is preferable to opening a screen after the user has left.

onAnimationRepeat still calls finish, and I leave it alone because the animation has no repeat count. The header comment gains a sentence saying that the chosen screen opens only after the fade-in.

A test built on the existing StartActivity launch should check that no next activity is started while the animation is still running, even with no stored account. It should also check that CULoginActivity is started once the animation clock passes 4000 ms. A second case should let the animation finish before redirectTo is reached and check that navigation then happens without further delay.

@@ -3,7 +3,8 @@
  * count is 0, it hands over to CUFirstAdv. Otherwise it fades in the layout, checks for an app
  * update when online, then reads the stored account. A remembered account is logged in on a worker
  * thread through run(), and handler opens CUMain on success or CULoginActivity on failure; with no
- * remembered account it goes straight to manual login. queryTime marks each step for timing.
+ * remembered account it goes straight to manual login. Whichever screen is chosen opens only once
+ * the fade-in has finished. queryTime marks each step for timing.
  */
 package com.evrorix.ui;
 
@@ -50,6 +51,14 @@
 	private int autoLoginBackType = -1;
 	private String autoLoginBackStr = "";
 	private boolean animaOverDataIsBack = false;
+	/**
+	 * Set once the fade-in has finished; until then a chosen destination is held back.
+	 */
+	private boolean animaIsOver = false;
+	/**
+	 * Destination chosen before the fade-in finished, opened by onAnimationEnd.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,7 @@
 				queryTime.stepEventTime("new ToCUMain主页");
 				Intent intent = new Intent(StartActivity.this, CUMain.class);
 				queryTime.stepEventTime("登陆成功转到主页面");
-				startActivity(intent);
-				finish();// 关闭掉当前的开机Activity
+				jumpWhenReady(intent);
 				break;
 			default:
 				autoLoginBackType = 0;
@@ -129,12 +137,8 @@
 				Intent loginIntent = new Intent(StartActivity.this,
 						CULoginActivity.class);
 				queryTime.stepEventTime("登陆失败转到手动页面");
-				startActivity(loginIntent);
-				finish();// 关闭掉当前的开机Activity
+				jumpWhenReady(loginIntent);
 				break;
-			}
-			if (dialog != null) {
-				dialog.dismiss();
 			}
 		};
 	};
@@ -192,6 +196,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				queryTime.stepEventTime("-------动画结束");
+				animaIsOver = true;
+				if (pendingIntent != null) {
+					openTarget();
+				}
 			}
 		});
 
@@ -216,20 +224,37 @@
 			} else {
 				// Offline with a remembered account, the app opens the main screen as logged in
 				// without contacting the server.
-				dialog.dismiss();
 				showText(R.string.open_net);
 				MyApplication.LOGINTYPE = true;
 				Intent intent = new Intent(this, CUMain.class);
-				startActivity(intent);
-				finish();// 关闭掉当前的开机Activity
+				jumpWhenReady(intent);
 			}
 		} else {
 			queryTime.stepEventTime("转向手动登陆");
+			Intent intent = new Intent(this, CULoginActivity.class);
+			jumpWhenReady(intent);
+		}
+	}
+
+	/**
+	 * Opens the given screen once the fade-in has finished, so the launch screen is never cut off
+	 * halfway. Before that the intent is kept and onAnimationEnd opens it.
+	 */
+	private void jumpWhenReady(Intent intent) {
+		pendingIntent = intent;
+		if (animaIsOver) {
+			openTarget();
+		}
+	}
+
+	private void openTarget() {
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (dialog != null) {
 			dialog.dismiss();
-			Intent intent = new Intent(this, CULoginActivity.class);
-			startActivity(intent);
-			finish();// 关闭掉当前的开机Activity
-		}
+		}
+		startActivity(intent);
+		finish();// 关闭掉当前的开机Activity
 	}
 
 }
